The independence test log mixes two kinds of rows, tests that found a pair independent and tests that found it dependent, and only the printed text tells them apart. Anyone who wants just the separations, or the set that separates two variables, has to repeat the strength and cutoff comparison or parse the text.

Let the log be read by verdict, for the whole log, one variable or a pair, and let it give a pair's smallest separating set, the first logged among equals. Independence without conditioning must be distinguishable from never being separated. The existing listings and printed text stay as they are.

The log exists to record what a search concluded about pairs of variables, yet the conclusion itself is not something a caller can ask for. Each row holds a strength and a cutoff, and the only place that turns the two into a verdict is the local variable `dependent` inside `logList2String`. It picks between " ~ " and " _||_ " for the text and is then gone. Every other reader of the rows has to know the rule and write it again.

That matters because the two kinds of rows do sit side by side. The class comment says there is one row per test, either the d-separations found or every pair a correlation search tests. `FastAdjacencySearch` hands over a conditioning set, a strength and a threshold with each call, and `CorrelationSearch` passes null for the conditioning set. So a reader has two things to handle by hand, the comparison and the possible null, and both are easy to get subtly wrong.

The rule itself needs care at its boundary. A row is dependent when the strength is strictly greater than the cutoff. With strength 0.05 and cutoff 0.05 the text shows " _||_ ", an independence. A NaN strength also compares false and is therefore printed as an independence. I may not love the NaN outcome, but a selection that disagreed with the printed text would be worse, so I want one predicate that both use, with the comparison carried over exactly as it stands.

So the first step is to lift that comparison into a small private helper, `isDependent`, and have `logList2String` call it. Next to it goes `condSet`, which gives the row's conditioning set and turns null into an empty list. The text code then only has to ask whether the set is empty. A null set and an empty set both leave out the " | " part today, and they still do, so the output is the same for every row.

On top of these sits one private `select` that keeps the rows with a given verdict, in the order in which they come. The public side is `getSeparations` and `getDependences`, each in three forms: no argument, one variable, two variables. I mirror the shape of `getLogList` and `getLog` because a caller who knows those will guess the new ones. The variable and pair forms filter what `getLogList` returns, so the pair form accepts the names in either order, just as the comment on the existing pair listing promises.

I considered storing the verdict as a seventh column of the row. It would save recomputing a trivial comparison, but it would change what `getElementNames` has to report and the shape of rows that other code indexes by position, and logs that are already serialized would lack the value. Deriving it from strength and cutoff keeps the rows as they are and cannot drift out of step with them.

I also considered separate text methods for each verdict. They are not needed: `logList2String` is public and static and takes any list of rows, so printing only the separations is a matter of passing it the result of `getSeparations`. Adding a further family of string methods would double the surface for no new ability.

The second question a reader has is which set separates a pair. A pair can be tested several times with different sets, and more than one of them may succeed. `getSeparatingSet` returns the smallest, since the smallest set is the most economical explanation of the independence, and on a tie it keeps the first one logged by replacing only on a strictly smaller size. The answer has to have three shapes: a non-empty list, an empty list when the pair is independent without conditioning, and null when no test separates it. Folding the last two together would turn "independent" into "never shown independent", the opposite conclusion.

Take a pair A and B with cutoff 0.05 and three rows: strength 0.31 with no conditioning set, 0.04 given C and D, and 0.03 given C. Today `getLog("A", "B")` yields one line with "A ~ B" and two with "A _||_ B", and the caller must work out the rest. With the new methods `getDependences("A", "B")` gives the first row, `getSeparations("A", "B")` the other two, and `getSeparatingSet("A", "B")` the list holding only C, although the larger set was logged earlier. Asking for B and A gives the same answers.

As a second case, take a single row from a correlation search with a null conditioning set, strength 0.02 and cutoff 0.05. The text prints it as an independence with no bar, before and after. `getSeparatingSet` gives an empty list for it. Had the strength been 0.2, the row would be a dependence and the result would be null. One thing to keep in mind is that `getDependences` speaks of tests and not of pairs: in the first example A and B appear there although a later test separates them, so I say so in the comment of the form without arguments.

The list that `getSeparatingSet` returns is the one held by the row, not a copy, and the one standing in for null is immutable. Copying would be possible, but the rows themselves are already handed out directly, so a copy at this one spot would suggest a protection the class does not otherwise give. The comment tells callers not to modify it. Whether a search reuses its conditioning list after logging it would still have to be checked, and it would affect the printed log in the same way.

A test should pin the boundary with strength equal to cutoff, the agreement between the selections and the signs in the text, and the log order within a selection. For the separating set it should cover the smaller set logged last, two sets of equal size, a null conditioning set giving an empty list, a pair with dependences only giving null, and the names in swapped order. It should also compare the text for a null and an empty conditioning set, since that branch now goes through the helper.

@@ -3,6 +3,7 @@
 import edu.cmu.tetrad.data.Variable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -10,7 +11,8 @@
 /**
  * The log of independence tests: one row per test (the d-separations found, or every pair a
  * correlation search tests), with the conditioning set, the correlation, the dependence strength
- * and the cutoff.
+ * and the cutoff. A row is a dependence where the strength passes the cutoff, and a separation
+ * otherwise; the rows can be read by that verdict.
  */
 public class IndTestLog implements SearchLog {
     static final long serialVersionUID = 23L;
@@ -48,6 +50,16 @@
         return logList2String(mLogList);
     }
 
+    /** The rows of the tests that found X and Y independent, in the order of the log. */
+    public Vector getSeparations() {
+        return select(mLogList, false);
+    }
+
+    /** The rows of the tests that found a dependence, even if another test separates the pair. */
+    public Vector getDependences() {
+        return select(mLogList, true);
+    }
+
     public Vector getElementNames() {
         return new Vector(Arrays.asList(sColumnNames));
     }
@@ -67,6 +79,16 @@
         return logList2String(getLogList(variable));
     }
 
+    /** The separations where the variable is X or Y. */
+    public Vector getSeparations(String variable) {
+        return select(getLogList(variable), false);
+    }
+
+    /** The dependences where the variable is X or Y. */
+    public Vector getDependences(String variable) {
+        return select(getLogList(variable), true);
+    }
+
     /** The rows of the pair, in either order. */
     public Vector getLogList(String variable1, String variable2) {
         Vector selection = new Vector();
@@ -82,6 +104,31 @@
         return logList2String(getLogList(variable1, variable2));
     }
 
+    /** The separations of the pair, in either order. */
+    public Vector getSeparations(String variable1, String variable2) {
+        return select(getLogList(variable1, variable2), false);
+    }
+
+    /** The dependences of the pair, in either order. */
+    public Vector getDependences(String variable1, String variable2) {
+        return select(getLogList(variable1, variable2), true);
+    }
+
+    /**
+     * The smallest conditioning set that separates the pair, the first logged among equals: empty
+     * where the pair is independent without conditioning, null where no test separates it. The
+     * list belongs to the log and is not to be modified.
+     */
+    public List getSeparatingSet(String variable1, String variable2) {
+        List smallest = null;
+        for (Object o : getSeparations(variable1, variable2)) {
+            List z = condSet((Vector) o);
+            if (smallest == null || z.size() < smallest.size())
+                smallest = z;
+        }
+        return smallest;
+    }
+
     static String name(Vector row, int i) {
         return ((Variable) row.get(i)).getName();
     }
@@ -94,16 +141,37 @@
         StringBuilder result = new StringBuilder();
         for (Object o : loglist) {
             Vector row = (Vector) o;
-            boolean dependent = ((Number) row.get(STRENGTH)).doubleValue() > ((Number) row.get(CUTOFF)).doubleValue();
+            boolean dependent = isDependent(row);
             result.append(row.get(X)).append(dependent ? " ~ " : " _||_ ").append(row.get(Y));
-            List z = (List) row.get(CONDSET);
-            if (z != null && !z.isEmpty())
+            List z = condSet(row);
+            if (!z.isEmpty())
                 result.append(" | ").append(z);
             result.append("  Correlation: ").append(row.get(CORRELATION))
                 .append("  Strength: ").append(row.get(STRENGTH))
                 .append("  Cutoff: ").append(row.get(CUTOFF)).append('\n');
         }
         return result.toString();
+    }
+
+    /** Whether the strength passes the cutoff. */
+    private static boolean isDependent(Vector row) {
+        return ((Number) row.get(STRENGTH)).doubleValue() > ((Number) row.get(CUTOFF)).doubleValue();
+    }
+
+    /** The conditioning set of the row, empty where the test had none. */
+    private static List condSet(Vector row) {
+        List z = (List) row.get(CONDSET);
+        return z == null ? Collections.EMPTY_LIST : z;
+    }
+
+    /** The rows with the given verdict, in their order. */
+    private static Vector select(List rows, boolean dependent) {
+        Vector selection = new Vector();
+        for (Object o : rows) {
+            if (isDependent((Vector) o) == dependent)
+                selection.add(o);
+        }
+        return selection;
     }
 
     /** Shares the rows with this log. */
